The constructor looks up four Datenhaltungen for the chosen Dienststelle: the secondary one and the ALKIS, AFIS and VBORIS primary ones. Only the ALKIS primary one ever reaches an output file, through KA_DATA. The other three are looked up and then thrown away.

There is also no sign when a configured name is missing from its list. The lookup quietly falls back to an empty entry, and KA_DATA then gets empty host, path and port values with no warning.

Wanted: an extra generated overview file, written next to the other output files. For the chosen Dienststelle it shows all four Datenhaltungen with name, host, path and port, and leaves out the password. Each Datenhaltung that could not be found is clearly marked, and a closing line gives the count of missing ones. This lets someone preparing an installation check the connection data at a glance.

Today the constructor calls oDhk four times and stores the results in oDhk_sekundaer, oAlkis_Dhk_primaer, oAfis_Dhk_primaer and oVboris_Dhk_primaer. Of these four fields, only oAlkis_Dhk_primaer is read afterwards, in vWriteKA_DATA, for the KA_DHK_HOST, KA_DHK_PATH and KA_DHK_PORT lines. The other three are resolved from the ini and then never written anywhere. The configuration in the ini therefore has no visible result for three of the four roles.

The second weakness is inside oDhk. Its comment says what happens when nothing matches or the file cannot be read or parsed: an empty CDatenhaltung is returned. The caller cannot tell that result apart from a real entry. The method falls through to the single return new CDatenhaltung() at its end, and nothing records that the lookup failed. So if a Dienststelle names a Datenhaltung that is not under its list tag, KA_DATA gets whatever the empty default holds, and nothing points at the cause.

I want one new output file, _Datenhaltungen.txt, in the same directory as the others. It needs a header line with date and time, built the same way as the KA_DATA header. Then comes a line for the chosen Dienststelle with its number and name. Then one block per role, each headed by a star line with the role and, if the lookup failed, the words "(nicht gefunden)". Inside each block are NAME, HOST, PATH and PORT lines, padded to 24 characters with CString.oFormatS so the values line up, just like KA_DATA. The closing line either says all Datenhaltungen were found or gives the number that were not. The password stays out of the file. It is a secret, and an overview meant for checking an installation does not need it.

The NAME line should show the name configured for the Dienststelle, that is, oDienststelle.oDhk_sekundaer and its siblings. It should not take the name from the found CDatenhaltung. I only know that class through its constructor and the oHost, oPath and oPort fields used in vWriteKA_DATA, so I do not rely on a name field there. The configured name is also the useful thing to show when the lookup fails, because that is the string someone has to search for in the ini.

To mark failed lookups, oDhk has to remember them. The code itself suggests two options. The first is to compare host or path against empty. But I do not know what the default CDatenhaltung() holds, and an entry could legitimately have an empty path. The second is to remember the missing names. That breaks when the secondary and primary lists happen to use the same name and only one lookup fails, because then both blocks would be flagged. What is exact is the object itself. oDhk creates the empty fallback, adds that very instance to a new list field, oFehlendeDhkList, and returns it. A helper, bDhkFehlt, then checks with == whether a stored field is one of those instances. I avoid contains, since I do not know whether CDatenhaltung overrides equals, and identity is exactly what I mean.

The list has to exist before the first oDhk call. So it is initialised in the constructor next to oAnlassartenList, well before the four lookups. The new writer is called after vWriteAnlassarten, so the existing files are written in the same order as before. The overview is simply the last one. It depends only on fields that are already set by then.

It matters which failures end up in the list. The parse and IO failures caught in oDhk fall through to the same final return. An unreadable file therefore marks all four as missing, which is the honest answer. A missing list element, or an empty name, host, path, port or pwd element, still throws NullPointerException past the catch blocks, as the comment on oDhk says. No fallback object is created in that case, and the constructor does not get as far as the writer anyway. I extend the comment on oDhk so that it also says the empty result is remembered for the overview.

A worked example: Dienststelle 1234 names dhk_a as ALKIS primary. Under liste_datenhaltungen_primaer there is an entry dhk_a with host h1, path /p and port 8080. AFIS primary is configured as dhk_x, which is in no list. Today KA_DATA gets h1, /p and 8080 for ALKIS, and nothing mentions dhk_x at all. With the new lines, the ALKIS block shows NAME dhk_a, HOST h1, PATH /p and PORT 8080, with no marker. The AFIS block header reads "* AFIS datenhaltung primaer (nicht gefunden)", followed by NAME dhk_x and whatever the empty default yields for the other three lines. If the other two roles resolve, the last line reads "* nicht gefundene Datenhaltungen: 1".

A second case: no Dienststelle matches oDnr. The comment in vSetDienststelle says oDienststelle then keeps its empty defaults. All four lookups search for the empty name, most likely match nothing, and produce four fallback objects. The overview then shows an empty Dienststelle line and four marked blocks, which is exactly the picture someone needs to see that the selection went wrong.

The writer writes the default field values in the missing case. This carries the same risk that vWriteKA_DATA already takes when it writes oAlkis_Dhk_primaer.oHost for an unmatched name. I do not add a special path there. The marker in the header is the new information, and the values behave as they already do in KA_DATA.

The block output sits in its own private method, vWriteDhkBlock. It returns whether the block was marked, so the public writer can count without asking the list a second time. The public writer follows the file's style: a CTextFile opened with CTextFile.iWrite, the same null check after construction that the other writers have, star separator lines, and vClose at the end. There is no XML parsing in it, so no try block is needed. Everything comes from fields the constructor has already filled.

Nothing existing changes. KA_DATA keeps exactly its current lines, the Dienststellen, Anlassarten and feste Texte files are untouched, and oDnr() returns what it returns today. I update the comment above the KA_DHK lines in vWriteKA_DATA to point to the overview file, so a reader knows where the other three roles now appear. The new vWriteDatenhaltungen is public like the other writers, so it can also be called again on its own.

A test should use a small ini where one primary name is missing from its list. It should check that only that role's header carries "(nicht gefunden)", that the count line says 1, and that no pwd value appears anywhere in the file. A second test should use a secondary and a primary Datenhaltung that share a name, where the name is present in only one of the two lists. It should check that only the failing role is marked, which is the case the identity check exists for.

@@ -28,6 +28,8 @@
   private CDatenhaltung oVboris_Dhk_primaer;   
   ArrayList<CDienststelleIni> oDienststellenList;
   ArrayList<CAnlassart> oAnlassartenList;
+  // leere Ersatz-Datenhaltungen, die oDhk fuer nicht gefundene Namen geliefert hat
+  ArrayList<CDatenhaltung> oFehlendeDhkList;
   
   public CDavidIni(CString oName, CString oDnrP)
   {
@@ -41,6 +43,7 @@
     oVboris_Dhk_primaer = new CDatenhaltung();        
     oDienststellenList = new ArrayList<CDienststelleIni>();
     oAnlassartenList = new ArrayList<CAnlassart>();
+    oFehlendeDhkList = new ArrayList<CDatenhaltung>();
     // -----
     vSetVersion(oName); //ini_aktualitaet
     vSetDienststelle(oName);
@@ -56,6 +59,7 @@
     vWriteKA_DATA(oName);
     vWriteFesteTexteVR(oName);
     vWriteAnlassarten(oName);
+    vWriteDatenhaltungen(oName);
   }
 
   // XML-Parser ohne Aufloesung externer Entitaeten
@@ -70,9 +74,10 @@
 
   /**
    * Returns the first item under oListTag whose name equals oDhkNamePar. If nothing matches, or
-   * the file cannot be read or parsed, an empty CDatenhaltung is returned. A missing list, or an
-   * empty name, host, path, port or pwd element, throws NullPointerException, which is not caught
-   * here.
+   * the file cannot be read or parsed, an empty CDatenhaltung is returned. This empty instance is
+   * also kept in oFehlendeDhkList, so the Datenhaltungen overview can mark it. A missing list, or
+   * an empty name, host, path, port or pwd element, throws NullPointerException, which is not
+   * caught here.
    */
   private CDatenhaltung oDhk(CString oName, CString oDhkNamePar, CString oListTag, CString oItemTag)
   {
@@ -118,7 +123,10 @@
     {
       e.printStackTrace();
     }
-    return new CDatenhaltung();
+    // Nicht gefunden oder nicht lesbar: die leere Instanz merken, damit sie markiert werden kann.
+    CDatenhaltung oLeer = new CDatenhaltung();
+    oFehlendeDhkList.add(oLeer);
+    return oLeer;
   }
 
   /**
@@ -347,7 +355,7 @@
     oAus.vWriteLine(oZeile);    
     
     // Only the ALKIS primary Datenhaltung goes into KA_DATA. The host, path and port come from the
-    // entry matched in the constructor.
+    // entry matched in the constructor. All four Datenhaltungen are listed in _Datenhaltungen.txt.
     oZeile = CString.oFormatS(new CString("KA_DHK_HOST"), 24, ' ', false);
     oZeile.vAdd(oAlkis_Dhk_primaer.oHost);
     oAus.vWriteLine(oZeile);
@@ -498,6 +506,100 @@
   }
 
   /**
+   * Writes _Datenhaltungen.txt next to the ini file. For the chosen Dienststelle it lists the
+   * secondary Datenhaltung and the ALKIS, AFIS and VBORIS primary ones with name, host, path and
+   * port. The password is not written. A Datenhaltung that was not found in its list is marked
+   * "(nicht gefunden)", and the last line gives the number of such Datenhaltungen.
+   */
+  public void vWriteDatenhaltungen(CString oNameIn)
+  {
+    CTextFile oAus = new CTextFile(oNameIn.oFilePath().oAdd(CString.oFileSeperator).oAdd("_Datenhaltungen.txt"), CTextFile.iWrite);
+    if (oAus == null)
+      return;
+
+    CString oZeileSt = new CString("*");
+
+    CString oZeile = new CString("* Uebersicht Datenhaltungen, automatisch generiert am: ");
+    oZeile.vAdd(CTool.oDateStr());
+    oZeile.vAdd(" ");
+    oZeile.vAdd(CTool.oTimeStr());
+    oAus.vWriteLine(oZeile);
+    oAus.vWriteLine(oZeileSt);
+
+    oZeile = CString.oFormatS(new CString("DIENSTSTELLE"), 24, ' ', false);
+    oZeile.vAdd(oDienststelle.oNummer);
+    oZeile.vAdd(" - ");
+    oZeile.vAdd(oDienststelle.oBezeichnung);
+    oAus.vWriteLine(oZeile);
+
+    int iFehlend = 0;
+    if (vWriteDhkBlock(oAus, new CString("datenhaltung sekundaer"), oDienststelle.oDhk_sekundaer, oDhk_sekundaer))
+      iFehlend++;
+    if (vWriteDhkBlock(oAus, new CString("ALKIS datenhaltung primaer"), oDienststelle.oAlkis_dhk_primaer, oAlkis_Dhk_primaer))
+      iFehlend++;
+    if (vWriteDhkBlock(oAus, new CString("AFIS datenhaltung primaer"), oDienststelle.oAfis_dhk_primaer, oAfis_Dhk_primaer))
+      iFehlend++;
+    if (vWriteDhkBlock(oAus, new CString("VBORIS datenhaltung primaer"), oDienststelle.oVboris_dhk_primaer, oVboris_Dhk_primaer))
+      iFehlend++;
+
+    oAus.vWriteLine(oZeileSt);
+    if (iFehlend == 0)
+      oAus.vWriteLine(new CString("* alle Datenhaltungen gefunden"));
+    else
+      oAus.vWriteLine(new CString("* nicht gefundene Datenhaltungen: " + iFehlend));
+    oAus.vClose();
+  }
+
+  /**
+   * Writes one block of the Datenhaltungen overview. oDhkName is the name configured for the
+   * Dienststelle, oDhkGefunden the entry oDhk returned for it. Returns true if the block was marked
+   * as not found.
+   */
+  private boolean vWriteDhkBlock(CTextFile oAus, CString oRolle, CString oDhkName, CDatenhaltung oDhkGefunden)
+  {
+    boolean bFehlt = bDhkFehlt(oDhkGefunden);
+    CString oZeileSt = new CString("*");
+
+    oAus.vWriteLine(oZeileSt);
+    CString oZeile = oZeileSt.oAdd(" ");
+    oZeile.vAdd(oRolle);
+    if (bFehlt)
+      oZeile.vAdd(" (nicht gefunden)");
+    oAus.vWriteLine(oZeile);
+    oAus.vWriteLine(oZeileSt);
+
+    oZeile = CString.oFormatS(new CString("NAME"), 24, ' ', false);
+    oZeile.vAdd(oDhkName);
+    oAus.vWriteLine(oZeile);
+
+    oZeile = CString.oFormatS(new CString("HOST"), 24, ' ', false);
+    oZeile.vAdd(oDhkGefunden.oHost);
+    oAus.vWriteLine(oZeile);
+
+    oZeile = CString.oFormatS(new CString("PATH"), 24, ' ', false);
+    oZeile.vAdd(oDhkGefunden.oPath);
+    oAus.vWriteLine(oZeile);
+
+    oZeile = CString.oFormatS(new CString("PORT"), 24, ' ', false);
+    oZeile.vAdd(oDhkGefunden.oPort);
+    oAus.vWriteLine(oZeile);
+
+    return bFehlt;
+  }
+
+  /**
+   * True if oDhkZw is one of the empty instances oDhk returned for a name it did not find. The
+   * instance itself is compared, so equal names in different lists do not mix.
+   */
+  private boolean bDhkFehlt(CDatenhaltung oDhkZw)
+  {
+    for (int i = 0; i < oFehlendeDhkList.size(); i++)
+      if (oFehlendeDhkList.get(i) == oDhkZw)
+        return true;
+    return false;
+  }
+
+  /**
    * Writes the content of each direct text child of vermessungsriss_feste_texte as one line. An
    * empty text element throws NullPointerException.
    */
